When someone removes a range filter from the search results, the reported value names only one end of it. A price range from 1000 to 5000 arrives as ">1000", indistinguishable from a range with no upper limit, so nobody can tell which ranges people actually give up on. A caller that reports a removed filter should be able to ask for both ends of the range. This must be a choice: callers that ask for nothing keep sending exactly the values they send now, and ranges with one end or none look the same either way.

The loss happens in getRangeString. It is a when with three outcomes: if range.first is not empty it returns that bound behind a ">", otherwise if range.second is not empty it returns that one behind a "<", otherwise it returns an empty string. The first branch never looks at the second bound, and its own comment says so: a range from 1000 to 5000 goes out as ">1000" and the upper bound is dropped.

That string travels through toTrackingValue, where the Range branch comes first, and ends up as the value of the FilterKeyAndValue in the Filter.Remove event. Nothing else in that pair carries the missing bound, since the key is passed through unchanged. Once the event is built, a removed range of 1000 to 5000 and a removed range of 1000 and up carry the same filter value.

The direct fix would be to make getRangeString always return both bounds. I don't want that. The values go to an analytics backend, and whoever groups or compares them there probably matches on strings like ">1000". Changing what an unchanged caller sends would split a series of values without warning. So the fuller form has to be something a caller asks for, and the present form stays the default.

The next question is where the choice lives. A setting on the tracker itself would fit badly: the generated assisted-injection code constructs SrpTracker from a TrackingBackend and a SrpTrackingDataCollector, and a third constructor argument would disturb that wiring for the sake of one event. The choice concerns one removed filter, so it belongs on trackFilterRemoved, next to the key and the value it affects.

I prefer a small enum to a Boolean. A bare true at the end of a trackFilterRemoved call says nothing about ranges, while RangeDetail.BOTH_BOUNDS reads on its own. It also gives me a place to document the two formats with examples. I nest it inside SrpTracker because it has no meaning outside this tracker, and call the other entry SINGLE_BOUND, because that is what the present behaviour amounts to.

For trackFilterRemoved I add an overload with the extra parameter and keep the two-argument function as it is, delegating with SINGLE_BOUND. A default argument would be shorter, but it removes the plain two-argument method from the class. Java callers would lose it, and Kotlin tests that verify the call on a mock with argument matchers would suddenly pass a raw default next to their matchers, which Mockito rejects. The class is marked Mockable, so such tests probably exist. A separate overload avoids both problems.

toTrackingValue is different. It is annotated VisibleForTesting, so outside this class it should only be called on a real tracker by tests that look at the returned string. A default of SINGLE_BOUND is enough there, and JvmOverloads keeps the one-argument form for any Java test. Only the Range branch reads the new parameter. Country, RadiusSearch and SelectionEntry keep their branches, and since the Range branch stays first, the order of matching doesn't move.

The format for two bounds needs some care. "1000-5000" is the familiar notation, but it introduces a third shape that shares no sign with the existing ones, and a hyphen becomes awkward as soon as a bound is negative. A comma might collide with whatever joins values further along. I simply write the two existing one-sided forms one after the other, lower bound first, which gives ">1000<5000". The "<" marks where the upper bound begins, so no separator is needed, and anyone who can read ">1000" and "<5000" can read the pair.

To build that without repeating the format strings, I split getRangeString into two helpers, one per bound, each returning its comparison or an empty string when the bound is empty. SINGLE_BOUND is then the lower string, or the upper one if the lower is empty, and BOTH_BOUNDS is the two concatenated. The String.format calls keep the same patterns and arguments, so each individual bound is written exactly as it is now.

Take a range with first "1000" and second "5000". At present the first branch matches and the result is ">1000". Under the new lines the helpers give ">1000" and "<5000"; with SINGLE_BOUND the lower string is not empty and is returned as ">1000", so an existing caller sees no difference, while BOTH_BOUNDS returns ">1000<5000".

Now take first empty and second "5000". At present the second branch yields "<5000". Under the new lines the lower helper returns an empty string, so SINGLE_BOUND falls back to "<5000", and BOTH_BOUNDS concatenates nothing with "<5000" and gets the same. A range with only a lower bound of 1000 gives ">1000" in both modes, and a range with two empty bounds gives an empty string in both. The two modes part only when both bounds are present, and I say that in the enum's comment so nobody expects more of it.

A range whose two ends are equal deserves a thought. From 2015 to 2015 becomes ">2015<2015" with both bounds, which read strictly would match nothing. The existing signs already stand for "from" and "up to" and not for strict comparisons, so this is consistent, and inventing an equals form would add another shape for one case. I leave it alone. The filter count and paging values in the event also stay out of this; they still come from the collector when the method runs.

A few comments have to follow the code. The note that the upper bound is dropped now holds for one mode only, so it moves to the SINGLE_BOUND branch. The summary above getRangeString calls it a reduction to a one-sided string, which stops being true and is rewritten. The two-argument trackFilterRemoved should mention that it sends a single bound, and the file header gets a sentence on the choice, because it already describes how caller arguments relate to what is sent.

Tests should pin the default first: toTrackingValue with one argument on a range of 1000 to 5000 still returns ">1000", and the two-argument trackFilterRemoved still sends that value. Then come the four combinations of present and empty bounds with BOTH_BOUNDS, expecting ">1000<5000", ">1000", "<5000" and an empty string. One more case should pass BOTH_BOUNDS with a plain string value and expect it back untouched, and one should check that the three-argument trackFilterRemoved really hands its choice on, by inspecting the FilterKeyAndValue inside the event that reaches the backend.

@@ -6,6 +6,8 @@
  * caller's own arguments, such as a seller id, a removed filter or a permission dialog's content,
  * are added to that shared context. Because the collector is read at call time, its state must be
  * updated before a method is called if the event should reflect the new state.
+ * A removed range filter is sent as one of its bounds unless the caller of trackFilterRemoved asks
+ * for both through RangeDetail.
  */
 package de.fenvomex.android.app.tracking2.srp
 
@@ -75,16 +77,38 @@
     }
 
     /**
+     * How much of a removed range filter goes into the event. The choice matters only when the
+     * range has both bounds; with one bound or none, both entries produce the same string.
+     */
+    enum class RangeDetail {
+        /**
+         * One bound, the lower one if it is present: a range from 1000 to 5000 is sent as ">1000".
+         */
+        SINGLE_BOUND,
+
+        /**
+         * Every bound that is present, lower bound first, each with its own sign: a range from
+         * 1000 to 5000 is sent as ">1000<5000".
+         */
+        BOTH_BOUNDS,
+    }
+
+    /**
      * Converts a filter value into the single string sent as the value of a FilterKeyAndValue,
-     * choosing a representation by the value's runtime type.
+     * choosing a representation by the value's runtime type. The range detail is read only when
+     * the value is a Range and has no effect on any other type.
      */
     @VisibleForTesting
-    fun toTrackingValue(removedValue: Any?): String {
+    @JvmOverloads
+    fun toTrackingValue(
+        removedValue: Any?,
+        rangeDetail: RangeDetail = RangeDetail.SINGLE_BOUND,
+    ): String {
         // The first matching branch wins, so a value that is a Range, Country, RadiusSearch or
         // SelectionEntry never falls through to toString. A null value yields an empty string, and
         // any other type, such as the integer 5, becomes "5" through toString.
         return when (removedValue) {
-            is Range -> getRangeString(removedValue)
+            is Range -> getRangeString(removedValue, rangeDetail)
             is Country -> removedValue.code
             is RadiusSearch -> removedValue.radius.toString()
             is SelectionEntry -> removedValue.id
@@ -152,12 +176,29 @@
 
     /**
      * Reports removal of one filter. The key is passed through unchanged while the value is first
-     * converted by toTrackingValue, so a null value is sent as an empty string.
+     * converted by toTrackingValue, so a null value is sent as an empty string. A range is sent
+     * with a single bound.
      */
     fun trackFilterRemoved(
         filterKey: String,
         filterValue: Any?,
     ) {
+        trackFilterRemoved(
+            filterKey = filterKey,
+            filterValue = filterValue,
+            rangeDetail = RangeDetail.SINGLE_BOUND,
+        )
+    }
+
+    /**
+     * Reports removal of one filter and lets the caller decide how much of a range is sent; for a
+     * value that is not a range the detail makes no difference.
+     */
+    fun trackFilterRemoved(
+        filterKey: String,
+        filterValue: Any?,
+        rangeDetail: RangeDetail,
+    ) {
         // Carries the same paging and filter-count fields as the sorting event; the filter count
         // comes from the collector at call time, so it reflects the count before or after removal
         // depending on when the caller updates the collector.
@@ -177,7 +218,7 @@
                 filterKeyAndValue =
                     FilterKeyAndValue(
                         key = filterKey,
-                        value = toTrackingValue(filterValue),
+                        value = toTrackingValue(filterValue, rangeDetail),
                     ),
                 lifestyle = srpTrackingDataCollector.lifestyle,
                 srpViewType = srpTrackingDataCollector.srpViewTypeString,
@@ -661,23 +702,42 @@
     }
 
     /**
-     * Reduces a range to a one-sided comparison string, reporting the lower bound when present and
-     * otherwise the upper bound.
-     */
-    private fun getRangeString(range: Range): String =
-        when {
+     * Writes a range as comparisons against its bounds: one bound or every bound that is present,
+     * depending on the given detail. A range with both bounds empty yields an empty string.
+     */
+    private fun getRangeString(
+        range: Range,
+        rangeDetail: RangeDetail,
+    ): String {
+        val lowerBound = getLowerBoundString(range)
+        val upperBound = getUpperBoundString(range)
+        return when (rangeDetail) {
             // A non-empty first bound wins even when the second is also set, so a range from 1000
             // to 5000 is sent as ">1000" and the upper bound is dropped.
-            range.first.isNotEmpty() -> {
-                String.format(">%s", range.first)
-            }
-            // Reached only when the first bound is empty; a range with just an upper bound of 5000
-            // becomes "<5000", and a range with both bounds empty yields an empty string.
-            range.second.isNotEmpty() -> {
-                String.format("<%s", range.second)
-            }
-            else -> {
-                ""
-            }
+            RangeDetail.SINGLE_BOUND -> lowerBound.ifEmpty { upperBound }
+            // No separator is needed, since the "<" marks where the upper bound starts; a missing
+            // bound adds nothing, so a one-sided range looks the same as with SINGLE_BOUND.
+            RangeDetail.BOTH_BOUNDS -> lowerBound + upperBound
+        }
+    }
+
+    /**
+     * Comparison for the first bound, such as ">1000", or an empty string if that bound is empty.
+     */
+    private fun getLowerBoundString(range: Range): String =
+        if (range.first.isNotEmpty()) {
+            String.format(">%s", range.first)
+        } else {
+            ""
+        }
+
+    /**
+     * Comparison for the second bound, such as "<5000", or an empty string if that bound is empty.
+     */
+    private fun getUpperBoundString(range: Range): String =
+        if (range.second.isNotEmpty()) {
+            String.format("<%s", range.second)
+        } else {
+            ""
         }
 }
